The supplier treats any kind it does not recognise as the "is the number positive" case, including negative kinds, even though the header only promises that for 7 or above. A wrong kind is therefore never caught: it quietly yields a Boolean, or a ClassCastException much later when the state holds something else. A negative kind should be rejected as soon as the supplier is built. The body of `a()` should also be reworked so that kinds sharing a derivation share code rather than repeating it, with every valid kind returning exactly what it returns today.

Today `a()` copies `this.kind` and `this.state` into locals, declares a `positive` flag, and switches over the kind. Eight of its nine branches come in identical pairs. Cases 0 and 1 both cast the value to Boolean. Cases 3 and 4 both build a new `o1.b_2` from the `a_3` of the stored one. Case 4 additionally reads `o0.d0_2.a` into an unused local first. Cases 5 and 6 both convert a Number to Float. Case 7 and `default` both run the same strict `> 0.0f` test through the mutable `positive` flag. Every pair must be kept in step by hand, and the comment about strictness sits on only one of the two copies of that test.

The bigger gap is in the `default` branch. It catches every kind that has no case of its own, and that includes negative kinds. The header says kinds of 7 or above report positivity, so a negative kind is outside the documented range, yet it is accepted without complaint. If the state holds a Number, a caller who passes -1 by mistake gets a plausible-looking Boolean. If it holds anything else, a ClassCastException surfaces at some later call, far from the construction site. Since `kind` is fixed at construction, the constructor is the natural place to turn such a mistake into an immediate IllegalArgumentException that names the bad kind.

One alternative is to reject everything above 7 as well. I am not doing that, because the header explicitly documents "7 or above" as valid and callers may rely on larger values. Another alternative is to validate inside `a()`. That would delay the error to the first read and repeat the check on every call, which is pointless for an immutable field.

For the body, I am merging the paired cases with fall-through labels and moving each non-trivial derivation into a small private static helper. `composableEntries` takes the list and keeps the composable entries, `rewrap` builds the new `o1.b_2`, and `isPositive` does the strict test. The local `positive` flag disappears. With the helper in place, the filter loop can use an enhanced for over the raw List instead of an explicit Iterator, so the `java.util.Iterator` import is no longer needed. The ArrayList and List imports stay.

Case 4 keeps its own label because of the `o0.d0_2.a` read, which I preserve exactly. I also keep it ahead of the state read, so the order of those two accesses does not change. Each case still calls `state.getValue()` itself, which keeps the header's point that every call reads the state afresh. I considered hoisting a single read above the switch. I decided against it because it would move the state read in front of case 4's static access.

Both comments move with their code. The composable-filter comment, including the note about original order and the fresh empty list, now sits on `composableEntries`. The strictness comment sits on `isPositive`, where it now covers kind 7 and every higher kind. The header gains a sentence stating that negative kinds are rejected at construction.

Some examples. With kind 8 and a state holding 0.5f, the current code falls to `default`, sets `positive` and returns `Boolean.TRUE`. The new code reaches `default`, `isPositive` compares 0.5f > 0.0f, and it also returns `Boolean.TRUE`. With kind 2 and a list of one composable entry followed by one other, both versions return a new ArrayList holding only the first entry. With kind -1, the current code builds the supplier and later answers through the positivity test. The new code throws IllegalArgumentException with "kind must not be negative: -1" from the constructor.

Tests should cover several points. Kind -1 must throw at construction and kind 0 must not. Kinds 7 and 8 must give true for 0.5f and false for 0.0f, -1f and NaN. Kinds 5 and 6 must return equal Floats. Kind 2 must preserve order and return a fresh empty list for an empty source. Kinds 3 and 4 must return a new `o1.b_2` rather than the stored instance.

@@ -3,12 +3,11 @@
  * choosing the derivation. Kinds 0 and 1 return the stored Boolean, 2 filters a list, 3 and 4
  * rewrap an o1.b_2 value, 5 and 6 turn a Number into a Float, and 7 or above report whether that
  * number is positive. Every call reads state afresh, so the result always follows the latest
- * value.
+ * value. A negative kind is rejected when the supplier is built.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateSupplier implements t8.a_2 {
@@ -16,54 +15,54 @@
     public final w0.n2_2 state;
 
     public StateSupplier(w0.n2_2 state, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        boolean positive = false;
         w0.n2_2 state = this.state;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return (Boolean) state.getValue();
             case 1:
                 return (Boolean) state.getValue();
             case 2:
-                // Keep only the entries that belong to composable destinations
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((List) state.getValue()).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Entries keep their original order, and an empty source list yields a new
-                    // empty list.
-                    if (u8.k_2.a(((m4.j_2) next).m.l, "composable")) {
-                        arrayList.add(next);
-                    }
-                }
-                return arrayList;
+                return composableEntries((List) state.getValue());
             case 3:
-                return new o1.b_2(((o1.b_2) state.getValue()).a_3);
+                return rewrap(state.getValue());
             case 4:
                 n.m_2 ignored = o0.d0_2.a;
-                return new o1.b_2(((o1.b_2) state.getValue()).a_3);
+                return rewrap(state.getValue());
             case 5:
-                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 6:
                 return Float.valueOf(((Number) state.getValue()).floatValue());
-            case 7:
-                // The comparison is strict, so 0.0f, negative values and NaN all give false, while
-                // 0.5f gives true.
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    positive = true;
-                }
-                return Boolean.valueOf(positive);
             default:
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    positive = true;
-                }
-                return Boolean.valueOf(positive);
+                return Boolean.valueOf(isPositive(state.getValue()));
         }
     }
+
+    // Keep only the entries that belong to composable destinations. Entries keep their original
+    // order, and an empty source list yields a new empty list.
+    private static ArrayList composableEntries(List entries) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : entries) {
+            if (u8.k_2.a(((m4.j_2) next).m.l, "composable")) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    private static o1.b_2 rewrap(Object value) {
+        return new o1.b_2(((o1.b_2) value).a_3);
+    }
+
+    // The comparison is strict, so 0.0f, negative values and NaN all give false, while 0.5f
+    // gives true.
+    private static boolean isPositive(Object value) {
+        return ((Number) value).floatValue() > 0.0f;
+    }
 }
